An attachment card on the cloud disk fails to render when the file's size string is not a number, because the parse exception escapes while the card is being filled. Such a card should still appear with its name, simply leaving the size out.

When the card is filled, the size text is checked only for being empty. Anything else goes straight to Double.parseDouble, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves setAttachment right after the icon is set and before the name is handled. The size is a secondary detail, yet one odd value stops the whole card. ViewAttachment creates this view itself, so the failure probably surfaces wherever attachments are displayed.

The code already has an answer for a size it cannot show: it hides sizeView. I want an unreadable size to take that same path. A small private parseSize returns the number, or null when the string is empty or does not parse, and setAttachment chooses between hiding and showing on that one result. Showing the raw string instead would put unformatted text where users expect a formatted size, and falling back to zero would state a size that is simply wrong. I catch only NumberFormatException, and only around the parse, so a fault in the formatter is not swallowed.

Take "2048": today it parses to 2048.0, is formatted and becomes visible, and it still does. Take "1.5MB" or "unknown": today parseDouble throws and the name is never set; afterwards parseSize gives null, sizeView becomes GONE and the code carries on to the name. An empty size hides the view both before and after. Hiding also matters when a view is reused, since the size of an earlier file must not linger beside a new one. Strings that parseDouble accepts, negative numbers and "NaN" included, go to the formatter as they do now; I leave their presentation alone.

A test should pin three cases: a numeric size is visible with the formatted text, an empty one is hidden, and a non-numeric one is hidden while the name is still filled in. It should also bind a numeric size and then a non-numeric one to the same view, checking that the size disappears. Any other screen that parses the same string on its own still has to be checked separately.

@@ -77,6 +77,21 @@
         container2 = view.findViewById(R.id.rlcontainer);
     }
 
+    /**
+     * Reads an attachment's size string; gives null when it is empty or not a number, so the card
+     * can leave the size out and still show the rest.
+     */
+    private static Double parseSize(String size) {
+        if (StringUtils3.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setAttachment(Attachment attachment, boolean showDel) {
         // Only attachments of type code 18 that carry an AttCloudDiskFile are shown; anything
@@ -98,12 +113,10 @@
         int icon = CloudDiskUtils.getAttFileIcon(context, file);
         iconView.setImageResource(icon);
 
-        if (StringUtils3.isEmpty(file.getSize())) {
+        Double size = parseSize(file.getSize());
+        if (size == null) {
             sizeView.setVisibility(GONE);
         } else {
-            // The size arrives as a string; a non-numeric value throws NumberFormatException from
-            // parseDouble.
-            double size = Double.parseDouble(file.getSize());
             sizeView.setText(FileSizeFormatter.format(size));
             sizeView.setVisibility(VISIBLE);
         }
